BytesUtils stops at four-byte integers, so a 64-bit value such as a millisecond timestamp cannot be encoded or decoded with it. Callers must either narrow the value and lose the upper half, or split it into two ints and rejoin them, which goes wrong when the lower half is negative.

Please support long values as readLong and writeLong, little-endian like the rest. Writing should work both at an index in a byte array and by appending to an ArrayList<Byte>, and every long, negatives included, should survive a round trip. The existing methods must behave as they do now, and the comments stating the supported sizes should be correct.

The class says in its own comment that int is the largest size it supports, and the header speaks only of shorts and ints. That is an accurate statement of a limit, not a bug, but it is a limit that a byte codec meets quickly. Millisecond timestamps, 64-bit identifiers and large counters all need eight bytes, and Java has a primitive for them that these helpers cannot carry.

The workarounds are poor. Take the timestamp 1700000000000, which is 0x18BCFE56800. To pass it to writeInt a caller has to cast it to int, which leaves 0xCFE56800, or -807049216. Four bytes go out, the upper half is gone, and nothing signals the loss. Without the cast the call does not compile, so the caller at least has to do this knowingly, but the class offers nothing better.

Splitting the value into two ints keeps all the bits when writing, yet sets a trap when reading. The lower half comes back as the negative int -807049216 and the upper half as 395. If the caller shifts 395 up by 32 and combines it with the lower half using a bitwise OR, the lower half is first widened with its sign, so its upper 32 bits are all ones and the result is -807049216 again. The mistake shows only when bit 31 of the value is set, so a test with small numbers passes. This belongs in one place, done correctly once.

So I want three methods beside the int ones: readLong on a byte array, writeLong at an index, and writeLong appending to an ArrayList<Byte>. The names and parameter order follow the int methods, so a reader who knows writeInt can guess writeLong. Both write forms matter: the class offers both for ints, and BytesWriteHelper passes a list it holds to writeByte, writeShort and writeInt, so array support alone would leave that style of caller without a long.

For reading, I assemble the value in a single long, one byte at a time. Each byte is masked with 0xffL rather than 0xff. The L does real work: the masked byte is then already a long, so shifting it by 32 or more moves it into the upper half. With a plain int mask, Java would use only the low five bits of the shift distance, a shift by 32 would be a shift by 0, and the fifth byte would land on top of the first. The mask also removes the sign extension of bytes from 0x80 upwards.

I considered building readLong from two calls to readInt. It would be shorter, but it needs the same care over the sign of the lower half that I want to spare callers, and it hides the byte layout. For writing, two writeInt calls would be correct, but eight explicit shifts match the way writeInt already spells out its bytes, and read and write can then be compared shift by shift. A ByteBuffer with its order set to little-endian would also do the job for arrays, but it does not fit the list form, and it would mix two techniques in a very small class.

With the new methods the timestamp is written as 00 68 E5 CF 8B 01 00 00. Reading it back, the fourth byte contributes 207 shifted by 24, with no stray ones above it, the fifth and sixth supply 0x18B in the upper half, and the result is 1700000000000. For a negative value, -2 becomes FE followed by seven FF bytes. On the way back the last byte is shifted by 56, its top bit becomes the sign of the long, and the result is -2 again.

The header states that there are no bounds checks and that an index too near the end throws ArrayIndexOutOfBoundsException. The long methods keep that contract. With eight bytes there is more room to fail halfway: writing at index 4 of an eight-byte array fills the last four positions and then throws. writeInt also stores byte by byte, so this is the same behaviour on a wider value. I mention it in the method comment rather than introduce a check that the other methods do not have. BytesReadHelper compares available() with the width before it calls readShort or readInt, and a long accessor there could do the same with 8.

Nothing existing changes. The methods have new names, so no present call can resolve to a different overload, and the bytes produced for shorts and ints remain the same. Both comments that name the supported sizes do have to change, since each would otherwise be wrong: the header should include longs, and the class comment should give long as the largest type.

Tests should pin the exact byte order for the timestamp, not just a round trip, because a read and a write that are wrong in the same way would still agree with each other. Round trips for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x80000000L cover the sign cases. It is also worth checking that both write forms give the same eight bytes, that a non-zero index leaves the neighbouring bytes alone, and that a read starting fewer than eight bytes from the end throws.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that encode and decode shorts and ints in little-endian order (low byte first).
+ * Static helpers that encode and decode shorts, ints and longs in little-endian order (low byte
+ * first).
  * They work either at an index in a byte array or by appending to an ArrayList<Byte>. There are no
  * bounds checks, so an index too close to the end of the array throws
  * ArrayIndexOutOfBoundsException.
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 
 /*
- * 目前最大的支持字节为int（小端序）
+ * 目前最大的支持字节为long（小端序）
  */
 public class BytesUtils {
 
@@ -65,6 +66,23 @@
         return temp | temp2 | temp3 | temp4;
     }
 
+    /**
+     * Assembles eight bytes low first. Bit 7 of the last byte sets the sign of the result.
+     */
+    public static long readLong(byte[] bytes, int idx) {
+        // The mask has to be a long. With an int mask, a shift by 32 or more would wrap around and
+        // put the upper four bytes on top of the lower four.
+        long value = bytes[idx++] & 0xffL;
+        value |= (bytes[idx++] & 0xffL) << 8;
+        value |= (bytes[idx++] & 0xffL) << 16;
+        value |= (bytes[idx++] & 0xffL) << 24;
+        value |= (bytes[idx++] & 0xffL) << 32;
+        value |= (bytes[idx++] & 0xffL) << 40;
+        value |= (bytes[idx++] & 0xffL) << 48;
+        value |= (bytes[idx++] & 0xffL) << 56;
+        return value;
+    }
+
     public static void writeInt(byte[] bytes, int idx, int value) {
         bytes[idx++] = (byte) (value & 0xff);
         bytes[idx++] = (byte) ((value >>> 8) & 0xff);
@@ -72,11 +90,40 @@
         bytes[idx++] = (byte) ((value >>> 24) & 0xff);
     }
 
+    /**
+     * Writes all eight bytes of the value, low first, starting at idx. If fewer than eight bytes
+     * are left in the array, those that fit are written before the exception is thrown.
+     */
+    public static void writeLong(byte[] bytes, int idx, long value) {
+        bytes[idx++] = (byte) (value & 0xff);
+        bytes[idx++] = (byte) ((value >>> 8) & 0xff);
+        bytes[idx++] = (byte) ((value >>> 16) & 0xff);
+        bytes[idx++] = (byte) ((value >>> 24) & 0xff);
+        bytes[idx++] = (byte) ((value >>> 32) & 0xff);
+        bytes[idx++] = (byte) ((value >>> 40) & 0xff);
+        bytes[idx++] = (byte) ((value >>> 48) & 0xff);
+        bytes[idx++] = (byte) ((value >>> 56) & 0xff);
+    }
+
     public static void writeInt(ArrayList<Byte> bytes, int value) {
         bytes.add((byte) (value & 0xff));
         bytes.add((byte) ((value >>> 8) & 0xff));
         bytes.add((byte) ((value >>> 16) & 0xff));
         bytes.add((byte) ((value >>> 24) & 0xff));
+    }
+
+    /**
+     * Appends all eight bytes of the value, low first.
+     */
+    public static void writeLong(ArrayList<Byte> bytes, long value) {
+        bytes.add((byte) (value & 0xff));
+        bytes.add((byte) ((value >>> 8) & 0xff));
+        bytes.add((byte) ((value >>> 16) & 0xff));
+        bytes.add((byte) ((value >>> 24) & 0xff));
+        bytes.add((byte) ((value >>> 32) & 0xff));
+        bytes.add((byte) ((value >>> 40) & 0xff));
+        bytes.add((byte) ((value >>> 48) & 0xff));
+        bytes.add((byte) ((value >>> 56) & 0xff));
     }
 
     public static void writeByte(byte tgtByte[], int index, byte src) {
